The Home screen tests leave several everyday drawer and unbind behaviours unchecked. Only unbinding the current device is covered. Nothing checks that unbinding another device leaves the current page alone, or that unbinding the last device brings back the empty "no device" view. Nothing checks that tapping the already-current device just closes the drawer, or that the back key closes an open drawer instead of leaving Home.

The long-press-and-confirm steps, the drawer opening and the closed-port setup are each written out by hand, so new cases would copy them again. These cases should be covered without that repetition.

Today the Home tests cover one unbind path. `aLongPressUnbindsTheDeviceAndTheListIsRefreshed` binds two devices, long-presses row 0 (the device that is current) and confirms. It then expects one row and the page of `MD0002B2`. That shows the current device is replaced when it goes away, but it says nothing about the other two outcomes a user meets.

The first is unbinding a device that is not current. There the page being shown should not jump. The second is unbinding the only device. There Home should fall back to the same empty state the network-failure test already checks: `viewEmpty` visible and `txtDeviceInfo` reading `tipNoDeviceHome`. Both are real gaps, since a regression that reloads the first row's page after any refresh, or that leaves a stale page up with zero rows, would pass every current test.

The drawer has a similar hole. `aDeviceTappedInTheDrawerBecomesCurrentAndStaysChecked` taps row 1 while row 0 is current and checks the switch. Tapping the row that is already current is a different branch. The drawer should still close, and the page and checked row should stay on `MD0001A1` at position 0.

Nothing exercises the back key either. On a phone, back with the drawer open is expected to close the drawer. The activity should not finish, and the page should stay what it was. This is behaviour the activity probably implements through its `DrawerLayout` handling in `onBackPressed`, and it is cheap to pin down with the `frames` loop that already exists.

Adding these cases by copying the current lines would multiply three bits of boilerplate. The first is the long press plus `ShadowDialog.getLatestDialog()`, the `tipUnBindDevice` message check and the `buttonPositive` click. The second is `click(home, R.id.buttonLeft)` followed by `frames(this::drawerOpen)`, which appears in two tests already. The third is the `ServerSocket(0)` dance in both network tests. The two network tests even write it differently: one closes the socket before setting `http.proxyPort`, the other sets the property while the socket is still open and lets try-with-resources close it after. Both end with a closed port, but the difference is noise.

So I pull these into three private helpers next to `resourceOf`. `unbind(int row)` performs the long press, asserts the dialog's message is `tipUnBindDevice`, and clicks the positive button. The message assertion moves into the helper rather than disappearing. Every unbind, old and new, now checks it, so no check is loosened. `openDrawer()` clicks `buttonLeft` and runs `frames(this::drawerOpen)`. Because `frames` ends with `assertTrue(until.getAsBoolean())`, the helper still fails the test if the drawer never opens within the 100 frames. `closedPort()` opens a `ServerSocket` on port 0, returns its local port from inside the try-with-resources and so closes it on the way out. The caller gets a port nothing listens on.

I considered a single parameterised helper for "open Home with these devices and wait for the page". Most tests then do something different, and `openHome` is shared with `DeviceSetupTest`, which calls `HomeTest.openHome()` with no devices. I leave `openHome`, `page`, `text` and `PAGE` untouched so that caller compiles and behaves as before. The new helpers are private instance or static methods and change nothing visible from outside the class.

The new cases, each with its own fresh phone number so no test reuses a signed-up user, read like this. Unbinding another device binds `MD0001A1` and `MD0002B2` and waits for the page. It calls `unbind(1)` and waits for one row. It then asserts the page is still `PAGE + "MD0001A1.html"` and row 0 is checked. Today, with two rows and `MD0001A1` current, there is no assertion at all for this path. After the change the expected values are a count of 1, page `http://yun.appliance.example/control/MD0001A1.html`, and checked position 0.

Unbinding the last device binds only `MD0001A1`, waits for its page and calls `unbind(0)`. It waits for a count of 0, then expects `viewEmpty` at `View.VISIBLE` and `txtDeviceInfo` equal to `home.getString(R.string.tipNoDeviceHome)`. These are the same two checks the network-error case uses for an empty account, which is probably the same code path in the activity once the list comes back empty.

Tapping the current device opens the drawer with `openDrawer()`. It performs an item click on row 0 through `performItemClick(deviceRows().getChildAt(0), 0, 0)`, mirroring how the existing test taps row 1. It waits with `frames(() -> !drawerOpen())` and asserts the page is still `MD0001A1.html` with position 0 checked.

The back-key case opens the drawer and calls `home.onBackPressed()`. It waits for the drawer to close with `frames`, then asserts `home.isFinishing()` is false and the page is unchanged. That needs `assertFalse`, so `org.junit.Assert.assertFalse` joins the static imports. An edge case worth thinking about: if the activity ignored the drawer and just finished, `frames` might still report the drawer closed only if the window tore down. The explicit `isFinishing` check catches that regardless.

The existing tests switch to the helpers without losing anything. The drawer test and the profile test call `openDrawer()` in place of the two lines. The long-press test calls `unbind(0)`, and the first half of its comment moves into the helper's doc, where it still describes what happens. The two network tests set `http.proxyPort` from `closedPort()` and keep their `finally { Cloud.start(); }` exactly where it is. The second test still calls `setWifi(false)` after setting the property, as it does now.

The file's opening comment lists what the tests check. I extend it to mention unbinding down to an empty list, tapping the current device and the back key. The sentence about the network tests setting `http.proxyPort` to a just-closed port and calling `Cloud.start` in `finally` stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Opens HomeActivity for a newly signed-up user with devices bound through the model, and checks
- * the WebView page, the title, the drawer's device list, unbinding by long press, the profile and
- * new-message mark, network failures and the tinted status bar. openHome, page, text and PAGE are
+ * the WebView page, the title, the drawer's device list, unbinding by long press (of the current
+ * device, of another one and of the last one), tapping the current device, the back key closing
+ * the open drawer, the profile and new-message mark, network failures and the tinted status bar.
+ * openHome, page, text and PAGE are
  * package-visible and are also used by DeviceSetupTest. The drawer moves only as frames are drawn,
  * so frames draws the window and advances the main looper until the wanted state holds. The two
  * network-failure tests set the http.proxyPort property to a port just closed before Home opens,
@@ -44,6 +46,7 @@
 import standin.cloud.Cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,33 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** Taps the menu button and draws frames until the drawer is fully open. */
+    private void openDrawer() {
+        click(home, R.id.buttonLeft);
+        frames(this::drawerOpen);
+    }
+
+    /**
+     * Long-presses the row, checks that the confirmation asks with the unbind message, and
+     * confirms with the positive button.
+     */
+    private void unbind(int row) {
+        deviceRows().getChildAt(row).performLongClick();
+        Dialog query = ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.tipUnBindDevice), ((TextView) query.findViewById(R.id.viewMessage)).getText().toString());
+        query.findViewById(R.id.buttonPositive).performClick();
+    }
+
+    /**
+     * A server socket on port 0 yields a port that was free a moment ago; once it closes,
+     * nothing listens on it.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void showsTheDeviceListAndTheCurrentDevicesPage() throws Exception {
         signUp("13800000021", "secret1");
@@ -130,8 +160,7 @@
         signUp("13800000022", "secret1");
         home = openHome("MD0001A1", "MD0002B2");
         waitFor("the device page", () -> page(home) != null);
-        click(home, R.id.buttonLeft);
-        frames(this::drawerOpen);
+        openDrawer();
         // The drawer must be fully open before row 1 is tapped; the tap then closes it and makes
         // MD0002B2 current and checked.
         deviceRows().performItemClick(deviceRows().getChildAt(1), 1, 1);
@@ -145,14 +174,61 @@
         signUp("13800000023", "secret1");
         home = openHome("MD0001A1", "MD0002B2");
         waitFor("the device page", () -> page(home) != null);
-        // The long press asks for confirmation with the unbind message; after the positive button
-        // the list comes back with one row and the remaining device's page.
-        deviceRows().getChildAt(0).performLongClick();
-        Dialog query = ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.tipUnBindDevice), ((TextView) query.findViewById(R.id.viewMessage)).getText().toString());
-        query.findViewById(R.id.buttonPositive).performClick();
+        // Unbinding the current device brings the list back with one row and the remaining
+        // device's page.
+        unbind(0);
         waitFor("the list refreshed", () -> deviceRows().getCount() == 1);
         assertEquals(PAGE + "MD0002B2.html", page(home));
+    }
+
+    @Test
+    public void unbindingAnotherDeviceKeepsTheCurrentPage() throws Exception {
+        signUp("13800000029", "secret1");
+        home = openHome("MD0001A1", "MD0002B2");
+        waitFor("the device page", () -> page(home) != null);
+        // MD0002B2 is not current, so after it goes the page and the checked row stay on MD0001A1.
+        unbind(1);
+        waitFor("the list refreshed", () -> deviceRows().getCount() == 1);
+        assertEquals(PAGE + "MD0001A1.html", page(home));
+        assertEquals(0, deviceRows().getCheckedItemPosition());
+    }
+
+    @Test
+    public void unbindingTheLastDeviceShowsTheEmptyView() throws Exception {
+        signUp("13800000030", "secret1");
+        home = openHome("MD0001A1");
+        waitFor("the device page", () -> page(home) != null);
+        // With no device left, Home falls back to the empty view and the no-device text.
+        unbind(0);
+        waitFor("the list emptied", () -> deviceRows().getCount() == 0);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.viewEmpty).getVisibility());
+        assertEquals(home.getString(R.string.tipNoDeviceHome), text(home, R.id.txtDeviceInfo));
+    }
+
+    @Test
+    public void tappingTheCurrentDeviceClosesTheDrawerAndKeepsItsPage() throws Exception {
+        signUp("13800000031", "secret1");
+        home = openHome("MD0001A1", "MD0002B2");
+        waitFor("the device page", () -> page(home) != null);
+        openDrawer();
+        // Row 0 is already current; the tap only closes the drawer.
+        deviceRows().performItemClick(deviceRows().getChildAt(0), 0, 0);
+        frames(() -> !drawerOpen());
+        assertEquals(PAGE + "MD0001A1.html", page(home));
+        assertEquals(0, deviceRows().getCheckedItemPosition());
+    }
+
+    @Test
+    public void theBackKeyClosesTheOpenDrawerFirst() throws Exception {
+        signUp("13800000032", "secret1");
+        home = openHome("MD0001A1", "MD0002B2");
+        waitFor("the device page", () -> page(home) != null);
+        openDrawer();
+        // Back with the drawer open closes the drawer; Home stays on the same page.
+        home.onBackPressed();
+        frames(() -> !drawerOpen());
+        assertFalse(home.isFinishing());
+        assertEquals(PAGE + "MD0001A1.html", page(home));
     }
 
     @Test
@@ -168,21 +244,15 @@
         waitFor("the head image", () -> head.getDrawable() != null);
         assertEquals("13800000024", text(home, R.id.viewPhoneNumber));
         waitFor("the messages checked", () -> !model().getMessageList().isEmpty());
-        click(home, R.id.buttonLeft);
-        frames(this::drawerOpen);
+        openDrawer();
         assertEquals(R.drawable.icon_message_new, resourceOf(message.getCompoundDrawables()[2]));
     }
 
     @Test
     public void anUnreachableServerIsRetriedThenToldAsANetworkError() throws Exception {
         signUp("13800000025", "secret1");
-        // A server socket on port 0 yields a port that was free a moment ago; after closing,
-        // nothing listens on it.
-        int closed;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        System.setProperty("http.proxyPort", String.valueOf(closed));
+        // Nothing listens on the proxy port, so every request fails to connect.
+        System.setProperty("http.proxyPort", String.valueOf(closedPort()));
         try {
             home = openHome();
             // The test expects the network-error toast, then the empty view and the no-device
@@ -217,9 +287,7 @@
     @Test
     public void withoutNetworkAFailedFirstListStopsTheLoading() throws Exception {
         signUp("13800000028", "secret1");
-        try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
-        }
+        System.setProperty("http.proxyPort", String.valueOf(closedPort()));
         setWifi(false);
         try {
             home = openHome();
